Live match updates often arrive as a batch. Today the match helpers can only swap one updated match into a list at a time. Each call scans the whole list again, so applying m updates to a list of n matches costs n times m comparisons. Each caller also has to collect the changed positions itself before refreshing the view.

We want one call that applies a whole batch of updates and reports which positions changed. It must keep the existing rules: game code matching, first hit wins, positions kept. The existing single-match helpers must behave exactly as they do now.

`findChanged` walks the list from the start and compares each entry's game code with the update's using `TextUtils.equals`. It stops at the first hit, then removes that entry and inserts the new one at the same index so the position is kept. `findPosition` repeats the same loop without the swap, and it returns -1 early for null arguments. The presenter calls `findChanged` once per incoming `MatchInfo`. When a push carries many matches, every call rescans the list from the top. That quadratic pattern sits in the only entry point the helpers offer for swapping.

I want one method that takes the list and a list of updates and swaps every update into place. It should return the indices it touched, in the order they were first replaced and each only once. A caller can then notify exactly those rows. For the lookup, I build a map from game code to first index in a single pass over the list. I only store a code when the map does not yet hold it, which keeps the "first hit" rule that `findChanged` documents. `HashMap` accepts a null key. `TextUtils.equals(null, null)` is true, so today a match with a null game code is found by an update with a null game code, and the map lookup gives the same pairing. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer platform level than the rest of this class assumes.

A cheaper-looking alternative is a loop that calls `findChanged` for each update. That keeps the n-times-m cost, which is the problem itself, so I reject it. Sorting or indexing the list by code outside the helper is also possible, but it would push the bookkeeping back onto callers. The map is safe to reuse across the whole batch because each replacement removes one element and inserts one at the same index. Size and order never shift, so every stored index stays valid.

The swap and the search now live in two places each, so I pull them into private helpers. `indexOfGameCode` takes the list, a count and a code. `replaceAt` does the remove-then-add. `findChanged` keeps its `Rx.getCount` guard and its early -1 for an empty or null list. It then reads `newly.getGameCode()` and hands it to the helper. A null `newly` with a non-empty list still throws as it does today, and an empty list still returns -1 without touching `newly`. `findPosition` keeps its null guard and passes `lists.size()` as the count. The only difference is that it reads the update's game code once instead of on every iteration, which gives the same result. Keeping remove-then-add in `replaceAt` means the batch method has the same list requirement as `findChanged`: remove and add, not `set`. I say that in its comment.

Edge cases for the batch: a null or empty update list, or an empty or null target list, gives an empty result and leaves the list untouched. A null entry inside the updates is skipped. Throwing halfway through would leave the list partly updated, and a batch from a push is the kind of input where a stray null is plausible. An update whose code is not in the list is skipped, matching the -1 case of `findChanged`. If two updates share a game code, both go to the same index, so the last one stays in the list. That index is reported once, which is why I check `changed.contains(index)` before adding. The result list is short, so the linear check is cheap.

Take a list with codes "A", "B", "C" and updates with codes "C", "X", "A". Calling `findChanged` three times today returns 2, then -1, then 0. That takes three full scans, and the caller has to filter out the -1 itself. The new method scans once, returns [2, 0], and leaves the list as the new "A", the old "B" and the new "C". With updates "B", "B" on the same list, the result is [1] and position 1 holds the second "B" update.

Nothing about `canTrade` or `byteToString` changes. The existing adapters call `findPosition` and the presenter calls `findChanged`, and both keep their signatures and return values. The new method returns a fresh `ArrayList`, so callers may keep or change it freely. It needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import. The header comment gains a sentence naming the batch helper so the overview stays true.

A test should pin down several cases: first-hit behaviour when the list holds two matches with the same code, so only the earlier one is replaced; order and deduplication of the returned indices; skipping of null updates and unknown codes; and list length being unchanged. It should also cover an update with a null game code replacing an entry whose code is null. Regression cases for `findChanged` and `findPosition` on empty lists, null lists and the no-match case should show -1 as before.

The batch method relies on `Rx.getCount` treating a null list as zero entries, in the same way `findChanged` already relies on it. That is probably its contract, but I should still check it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for match lists and odds items. canTrade decides whether an odds item can take a bet.
  * findChanged swaps an updated match into a list in place, while findPosition only looks one up;
- * both match on game code and take the first hit. byteToString decodes bytes with a named charset.
+ * both match on game code and take the first hit. findAllChanged does the same swap for a whole
+ * batch of updates with one pass over the list. byteToString decodes bytes with a named charset.
  */
 package com.syritix.guess.sdk.utils;
 
@@ -13,7 +14,10 @@
 import com.galvaren.swift.Rx;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MatchUtils {
     /**
@@ -49,33 +53,62 @@
      * must allow remove and add.
      */
     public static int findChanged(List<MatchInfo> lists, MatchInfo newly) {
-        int index = -1;
         int count = Rx.getCount(lists);
-        if (count <= 0) return index;
+        if (count <= 0) return -1;
+        int index = indexOfGameCode(lists, count, newly.getGameCode());
+        if (index != -1) {
+            replaceAt(lists, index, newly);
+        }
+        return index;
+    }
+
+    /**
+     * Puts every update in place of the first match with the same game code, keeping positions,
+     * and returns the replaced indices in the order they were first replaced, each once. Null
+     * updates and updates without a match are skipped; when several updates share a game code the
+     * last one stays. The list is scanned once. The list must allow remove and add.
+     */
+    public static List<Integer> findAllChanged(List<MatchInfo> lists, List<MatchInfo> updates) {
+        List<Integer> changed = new ArrayList<>();
+        int count = Rx.getCount(lists);
+        if (count <= 0 || updates == null || updates.isEmpty()) return changed;
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < count; i++) {
-            MatchInfo match = lists.get(i);
-            if (TextUtils.equals(match.getGameCode(), newly.getGameCode())) {
-                index = i;
-                break;
+            String code = lists.get(i).getGameCode();
+            if (!positions.containsKey(code)) {
+                positions.put(code, i);
             }
         }
-        if (index != -1) {
-            lists.remove(index);
-            lists.add(index, newly);
+        for (MatchInfo update : updates) {
+            if (update == null) continue;
+            Integer index = positions.get(update.getGameCode());
+            if (index == null) continue;
+            replaceAt(lists, index, update);
+            if (!changed.contains(index)) {
+                changed.add(index);
+            }
         }
-        return index;
+        return changed;
     }
 
 
     public static int findPosition(List<MatchInfo> lists, MatchInfo newly) {
         // Read-only counterpart of findChanged that tolerates null arguments.
         if (lists == null || newly == null) return -1;
-        for (int i = 0, count = lists.size(); i < count; i++) {
-            MatchInfo match = lists.get(i);
-            if (TextUtils.equals(match.getGameCode(), newly.getGameCode())) {
+        return indexOfGameCode(lists, lists.size(), newly.getGameCode());
+    }
+
+    private static int indexOfGameCode(List<MatchInfo> lists, int count, String gameCode) {
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(lists.get(i).getGameCode(), gameCode)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static void replaceAt(List<MatchInfo> lists, int index, MatchInfo newly) {
+        lists.remove(index);
+        lists.add(index, newly);
+    }
 }
